Picture news rows are reused for other messages, but a row that now shows a message still being sent keeps the click handlers from the message it showed before. Tapping the picture or the comment area of an unsent message can open the detail of a different, older message. Tapping the sending icon can retry that older failed message instead of this one. Long press and reward taps also act on the old row state. A reused row should behave exactly like a freshly created one: before a message is published or fails, none of these handlers should act.

The holder fills a row in two stages. `unbind` runs the base class and then calls the shared `bindNews`, which writes text, counts, time and picture. For a message whose status is 10 it calls `onSendComplete` right away. For any other status it shows the sending icon, registers the holder as the item's listener, and posts message 1 with the send state to the handler. `onSendComplete` puts `NewsDetailClickListener` instances on `msgImage` and `commentLayout`, the shared `clickListener` on `loveLayout`, and the long click listener on `msgLayout`. `onSendFailed` puts the long click on `msgLayout` and a `NewsRetryClickListener` on `sendingIcon`.

Both callbacks only ever install handlers. Nothing in the row takes one away again. The adapter creates these holders and, going by its `viewHolder` naming, probably reuses them for whatever message scrolls into a slot. The handlers therefore outlive the message they were built for.

Take a holder that showed a published message A, so `onSendComplete` gave `msgImage` a detail listener built with A. It is then reused for a message B whose status is not 10. `bindNews` takes the else branch, makes the picture visible if B has one, and leaves `msgImage`'s listener alone. Tapping B's picture opens A's detail screen, and the comment area opens A's detail at the comment input. `loveLayout` also still reacts for a message that does not exist on the server yet.

The second case is worse. A holder showed a message C whose send failed, so `sendingIcon` carries a retry listener built with C. It is reused for a message D that is still sending. In the else branch `sendingIcon` becomes VISIBLE again, and a tap on it retries C. For a published row the icon is set INVISIBLE, so the stale retry listener is harmless there. For a pending row it is the visible control.

What I want is simple to state: when a holder is bound to a new message, it should start from the same point as a brand-new holder. A fresh holder probably has none of these handlers until `onSendComplete` or `onSendFailed` installs them. So I clear exactly the handlers those two methods set: the click listeners on `msgImage`, `commentLayout`, `loveLayout` and `sendingIcon`, and the long click listener on `msgLayout`. Then the existing flow reinstalls whatever fits the new message. A published message gets its detail and reward handlers back from `onSendComplete` in the same call. A pending message gets nothing until the item reports completion or failure through the listener `bindNews` registers.

I clear them at the very start of `unbind`, before `super.unbind`. I do not do it inside the static `bindNews`, for two reasons. First, `bindNews` is shared with `PhotoItemHolder`, which probably sets up its own views around that call, and I do not want to wipe anything it installs before calling in. Second, clearing before the base class runs means anything the base class installs on these views survives. It also means the clearing happens before `onSendComplete` can run from inside `bindNews`, so a published row ends with its handlers. The clearing runs even when the new message is not an `ImageChatMessage`. In that case a row with no handlers is still better than one wired to a message it no longer shows.

A second fix comes up when a failed message is retried and then succeeds. The retry listener stays on `sendingIcon`, because `onSendComplete` never touches it. Whether the icon is hidden at that moment depends on the handler, which I would still have to check. Any leftover retry there would resend a message that is already published. So `onSendComplete` should also drop the `sendingIcon` listener. The published branch in `bindNews` hides the icon anyway, so this only matters for the live callback.

I also considered detaching the old item's send listener, since the previous message probably still holds this holder as its listener. The previous item could be found through the old `msgLayout` tag before `bindNews` overwrites it. But by the time this holder is rebound, another holder may already have taken over that item and registered itself. Calling `setListener(null)` from here would then cut off the right holder. Nothing here can tell whether this holder is still the registered one. So I leave that part alone and fix only the handlers this row installs itself.

Setting a null click listener on an Android view leaves it clickable but makes a tap do nothing. That matches the fresh state closely enough for these views. A null long click listener likewise does nothing on long press. The long click listener given through the overridden `setOnLongClickListener` is stored in `longClickListener` and is not affected. Only its registration on `msgLayout` is cleared, and `onSendComplete` and `onSendFailed` register it again. `mediaItem` and `player` are untouched, and `getMessageType` behaves as before.

Callers see no signature change. The adapter still constructs the holder the same way, and `PhotoItemHolder` still calls `bindNews` with the same result. The comments need updating where they now understate the behaviour. The file header and class description should say that a reused row loses its old handlers, and that an unpublished row has no detail handlers. `onSendFailed`'s comment should no longer say the row "keeps" a long click, because the long click is now installed fresh.

A test should bind a holder to a published message and then rebind it to a pending one, and assert that clicking `msgImage` and `commentLayout` starts no detail screen. Another should bind a failed message, invoke `onSendFailed`, rebind to a sending message, and assert that clicking `sendingIcon` does not retry the first message. A third should check that after `onSendFailed` followed by `onSendComplete` the sending icon no longer retries. Rebinding a published message should still give working detail clicks built with the new item.

@@ -2,7 +2,9 @@
  * Shows one picture news message as a list row. bindNews is shared with PhotoItemHolder: it fills
  * text, counts, time and picture. It then either finishes a published row through onSendComplete
  * or hands the row to the item, which reports the rest of the send. The detail listeners copy the
- * player at the moment they are created, so bindDynamic has to come before binding.
+ * player at the moment they are created, so bindDynamic has to come before binding. Holders are
+ * reused, so binding first drops the handlers the previous message left on the row; otherwise an
+ * unsent message could open or retry the message the row showed before.
  */
 package com.galmeto.meshow.room.mode;
 
@@ -20,8 +22,8 @@
 
 /**
  * List row of a picture message (media types 0 and 1): picture, text, time, rewards and comments.
- * While the message is still sent the row shows its send state; once published the picture and the
- * comment count open its detail.
+ * While the message is still sent the row shows its send state and its picture and comment count
+ * open nothing; once published the picture and the comment count open its detail.
  */
 public class TextItemHolder extends PictureAudioView {
 
@@ -88,7 +90,10 @@
 
 	@Override
 	public final void unbind(RoomMessage message) {
-		// The base class runs first; this class then fills in only what a picture row needs.
+		// Handlers from the message this row showed before go first, so that whatever the base
+		// class and the send callbacks install below belongs to the new message.
+		clearSendHandlers();
+		// The base class runs next; this class then fills in only what a picture row needs.
 		super.unbind(message);
 		if (message instanceof ImageChatMessage) {
 			mediaItem = (ImageChatMessage) message;
@@ -103,6 +108,21 @@
 		}
 	}
 
+	/**
+	 * Drops the handlers onSendComplete and onSendFailed put on this row. Both only ever add
+	 * handlers, and the row is reused for other messages, so without this an unpublished message
+	 * would still open the detail of, reward, or retry the message the row showed before. After
+	 * this a reused row starts like a new one, and the send callbacks install what the new message
+	 * needs.
+	 */
+	private void clearSendHandlers() {
+		msgImage.setOnClickListener(null);
+		commentLayout.setOnClickListener(null);
+		loveLayout.setOnClickListener(null);
+		msgLayout.setOnLongClickListener(null);
+		sendingIcon.setOnClickListener(null);
+	}
+
 	@Override
 	public final int getMessageType() {
 		// This reads mediaItem, so it is only usable after a message has been bound.
@@ -112,7 +132,9 @@
 	@Override
 	public final void onSendComplete() {
 		// The picture opens the detail screen, and the comment area opens it at the comment input.
-		// Both stop the player captured here.
+		// Both stop the player captured here. A retry left from an earlier failure must not resend
+		// the now published message, so the sending icon loses its handler.
+		sendingIcon.setOnClickListener(null);
 		msgImage.setOnClickListener(new NewsDetailClickListener(this, mediaItem, player, false));
 		commentLayout.setOnClickListener(new NewsDetailClickListener(this, mediaItem, player, true));
 		loveLayout.setOnClickListener(clickListener);
@@ -122,8 +144,8 @@
 
 	@Override
 	public final void onSendFailed() {
-		// A failed row keeps its tag and long click, and only the sending icon becomes a retry
-		// button.
+		// A failed row gets its tag and long click, and only the sending icon becomes a retry
+		// button; the picture and the comment area keep no detail handler.
 		msgLayout.setTag(mediaItem);
 		msgLayout.setOnLongClickListener(longClickListener);
 		sendingIcon.setOnClickListener(new NewsRetryClickListener(this, mediaItem));
